The horoscope values barely depend on the day and the sign. The love and wealth ratings come out as 4 for every sign on every date, although they are meant to range from 2 to 5. Any sign also repeats today what the next sign showed for the previous day, and the lucky colour and lucky number always move together. Make each rating, lucky colour, lucky number and description fragment vary properly by sign and date, independently of the others. Values must stay repeatable between launches, keep their ranges, and hold for as long as now. It is fine that the values shown for a given date change.

Every value here is the first draw of a fresh java.util.Random whose seed is one calendar field plus the constellation's ordinal. That makes the screen repeatable, which is the point of seeding it, but the seed is a poor one in three separate ways. The worst shows in the love and wealth ratings, the two that use nextInt(4) + 2 and are described as giving levels 2 to 5.

For a bound that is a power of two, nextInt takes the top bits of the generator's first 31-bit draw. Seeding is only an exclusive-or with a fixed constant, followed by one multiplication modulo 2^48 when the draw is made. Changing the scrambled seed by one moves that draw by roughly 0.00009 of its full range, so small neighbouring seeds begin in almost the same spot.

For any seed below 64 the first draw, read as a fraction of its range, falls between about 0.726 and 0.733. Multiplied by four and cut to a whole number, that is always 2, and the rating is always 4. The love seed is a day of the month plus an ordinal, at most 42 if there are the usual twelve signs, and the wealth seed is smaller still. Neither rating can reach 2, 3 or 5.

The second flaw is the sum itself. Day 5 with ordinal 3 and day 6 with ordinal 2 both make 8, so a sign inherits whatever its neighbour in the ordering had on the day before. The comment above the ratings already admits the shared seed. It affects the values with other bounds as well: somebody who reads two adjacent signs on consecutive days can meet the same lucky number and the same description fragments again.

The third flaw is that several values share a seed outright. The lucky colour, the lucky number and the first description fragment all use the day of the year, so all three start from the same raw draw. The colour and the number are then two views of one number instead of two choices. In the same way the love rating is tied to the second fragment, work to the third, health to the fourth and wealth to the fifth.

I want one place that turns a value, a date and a sign into a generator. A private enum, HoroscopeValue, names the eleven things being drawn and carries the calendar field for each, using the fields the present expressions use. The fields therefore keep deciding how long a value holds: health still changes with the week of the year, love with the day of the month, and so on. The enum's ordinal also gives each value an identity of its own in the seed.

The helper, randomFor, packs the three inputs into separate bits of a Long: the sign in the low eight, the calendar field in the next sixteen, and the value above those. A day of the year needs nine bits, so the middle section has plenty of room, and a zodiac ordinal is far below 256. No two combinations can then yield the same key, which removes both the neighbouring-sign overlap and the sharing between values.

Distinct keys alone would not free the stuck ratings. Two signs on one day still have keys that differ only in their lowest bits, and Random would again give them nearly equal first draws. So the key goes through a multiply and xor-shift mix before it reaches Random, with the same kind of steps that SplittableRandom uses. Each step can be reversed, so no two keys give the same mixed Long. Random keeps only 48 bits of it, so an overlap is possible in theory but negligible for the roughly fifteen thousand keys involved.

Cheaper remedies are less convincing. Throwing away the first draw would probably unstick the love rating, but it leaves the sums colliding and the colour tied to the number. Multiplying the day by twelve before adding the ordinal ends the collisions but still produces small seeds. Drawing everything from a single generator would separate the values, yet it would make every one of them change daily and so lose the weekly ones.

Take the love rating on day 5 for the sign with ordinal 3. Today the seed is 8, the first draw sits near 0.730 of its range, nextInt(4) gives 2 and the level is 4. Day 6 with ordinal 2 has seed 8 too and gives the same 4. With the new helper, LOVE_RATING has ordinal 1, so the keys are 16778499 and 16778754. They are mixed into unrelated seeds, and each rating can land anywhere from 2 to 5. Two such results may still agree by chance, as they should.

For the lucky pair, take day 100 of the year and ordinal 0. Both the colour and the number currently start from seed 100 and therefore from one identical draw. Afterwards the colour's key is 67134464 and the number's is 83911680, so knowing the number says nothing about the colour. The number is still drawn with nextInt(21) and remains within 0 to 20, and the colour index is still bounded by the size of its array.

What a user notices is that almost everything on the screen reads differently for a given date once this is in place. I accept that, because the seeds are the fault and cannot be kept. Nothing in these lines stores a drawn value, so there is nothing to migrate. The overall score and the lucky constellation come from ConstellationHelper and are not part of this. Whether that helper seeds its draws in the same way still has to be checked separately.

The order of the enum becomes part of the seed, so rearranging its entries would silently alter every horoscope. I state that in its comment. The comments that describe the seed as a sum, or say that the colour and number share their first draws, have to be rewritten, as does the description at the top. The calendar fields themselves still repeat, so the work rating keeps its weekly cycle; lengthening those cycles would be a different decision about the product.

A test should pin the property and not particular numbers. With the date controlled, going through every day of a month and every sign should turn up all four love levels and nothing outside 2 to 5, with the same kind of sweep for wealth. Building the screen twice for one date and sign should give equal text and ratings. An existing test launches this activity with an intent that has no constellation extra, and that path still works, since the helper receives the sign only after the fallback has chosen one.

@@ -2,9 +2,10 @@
  * Shows one day's horoscope for a constellation. The constellation comes from the launching
  * intent, or from today's date when the intent has none. onCreate builds the view binding by hand,
  * sets up a transparent status bar and a toolbar, then fills every rating, lucky value and
- * description. Each value is drawn from a java.util.Random seeded with a calendar field plus the
- * constellation's ordinal. The same sign on the same day therefore shows the same values on every
- * launch. An express ad view is appended to the ad container at the end.
+ * description. Each value drawn here has its own java.util.Random, seeded from the value's identity,
+ * a calendar field and the constellation's ordinal. The same sign on the same day therefore shows
+ * the same values on every launch, while different signs, days and values are independent of each
+ * other. An express ad view is appended to the ad container at the end.
  */
 package com.oh.app.module.constellation
 
@@ -36,6 +37,27 @@
     companion object {
         @JvmField
         val EXTRA_CONSTELLATION = StringDecoder.decode("")
+    }
+
+    /**
+     * The values drawn on this screen. Each one names the calendar field that decides how long it
+     * holds. Values that share a field still get generators of their own.
+     *
+     * The position of an entry is part of its seed, so reordering the entries changes every
+     * horoscope. New entries belong at the end.
+     */
+    private enum class HoroscopeValue(val calendarField: Int) {
+        HEALTHY_RATING(Calendar.WEEK_OF_YEAR),
+        LOVE_RATING(Calendar.DAY_OF_MONTH),
+        WORK_RATING(Calendar.DAY_OF_WEEK),
+        WEALTHY_RATING(Calendar.WEEK_OF_MONTH),
+        LUCKY_COLOR(Calendar.DAY_OF_YEAR),
+        LUCKY_NUMBER(Calendar.DAY_OF_YEAR),
+        DESC_PART_1(Calendar.DAY_OF_YEAR),
+        DESC_PART_2(Calendar.DAY_OF_MONTH),
+        DESC_PART_3(Calendar.DAY_OF_WEEK),
+        DESC_PART_4(Calendar.WEEK_OF_YEAR),
+        DESC_PART_5(Calendar.WEEK_OF_MONTH)
     }
 
     lateinit var binding: ActivityConstellationBinding
@@ -105,37 +127,35 @@
         binding.tvOverall.text = overallScore.toString()
         binding.overAllRatingView.setLevel(overallScore)
 
-        // Seed is a calendar field plus the ordinal. For example, week 10 and ordinal 2 give seed
-        // 12, and the value stays fixed until that field changes. nextInt(3)+3 yields levels 3 to
-        // 5, and nextInt(4)+2 yields levels 2 to 5. Different signs on different days can share a
-        // seed: day 5 with ordinal 3 and day 6 with ordinal 2 both give seed 8.
-        binding.healthyRatingView.setLevel(Random().apply { setSeed(currentDate[Calendar.WEEK_OF_YEAR] + constellation.ordinal.toLong()) }.nextInt(3) + 3)
-        binding.loveRatingView.setLevel(Random().apply { setSeed(currentDate[Calendar.DAY_OF_MONTH] + constellation.ordinal.toLong()) }.nextInt(4) + 2)
-        binding.workRatingView.setLevel(Random().apply { setSeed(currentDate[Calendar.DAY_OF_WEEK] + constellation.ordinal.toLong()) }.nextInt(3) + 3)
-        binding.wealthyRatingView.setLevel(Random().apply { setSeed(currentDate[Calendar.WEEK_OF_MONTH] + constellation.ordinal.toLong()) }.nextInt(4) + 2)
-
-        // Picks an index from 0 to size-1 of the lucky_colors array. Day of year plus ordinal
-        // keeps the choice fixed for the whole day.
+        // Each rating stays fixed for a sign until the rating's calendar field changes.
+        // nextInt(3)+3 yields levels 3 to 5, and nextInt(4)+2 yields levels 2 to 5.
+        binding.healthyRatingView.setLevel(randomFor(HoroscopeValue.HEALTHY_RATING, currentDate, constellation).nextInt(3) + 3)
+        binding.loveRatingView.setLevel(randomFor(HoroscopeValue.LOVE_RATING, currentDate, constellation).nextInt(4) + 2)
+        binding.workRatingView.setLevel(randomFor(HoroscopeValue.WORK_RATING, currentDate, constellation).nextInt(3) + 3)
+        binding.wealthyRatingView.setLevel(randomFor(HoroscopeValue.WEALTHY_RATING, currentDate, constellation).nextInt(4) + 2)
+
+        // Picks an index from 0 to size-1 of the lucky_colors array. The seed uses the day of
+        // year, which keeps the choice fixed for the whole day.
         binding.tvLuckyColor.text = run {
-            val random = Random().apply { setSeed(currentDate[Calendar.DAY_OF_YEAR] + constellation.ordinal.toLong()) }
+            val random = randomFor(HoroscopeValue.LUCKY_COLOR, currentDate, constellation)
             val colors = BaseApplication.getContext().resources.getStringArray(R.array.lucky_colors)
 
             colors[random.nextInt(colors.size)]
         }
         binding.tvLuckyConstellation.text = ConstellationHelper.getLuckyConstellation(currentDate, constellation)
-        // nextInt(21) gives 0 to 20. This uses the same seed as the lucky colour, so both come
-        // from identical first draws.
-        binding.tvLuckyNumber.text = Random().apply { setSeed(currentDate[Calendar.DAY_OF_YEAR] + constellation.ordinal.toLong()) }.nextInt(21).toString()
+        // nextInt(21) gives 0 to 20. The number holds for a day like the lucky colour, but it has
+        // its own generator, so neither value gives the other away.
+        binding.tvLuckyNumber.text = randomFor(HoroscopeValue.LUCKY_NUMBER, currentDate, constellation).nextInt(21).toString()
 
         // Five fragments are picked, each by a generator keyed to a different calendar field. They
         // are joined with no separator, so each resource entry must carry its own spacing or
         // punctuation.
         binding.tvDesc.text = run {
-            val random1 = Random().apply { setSeed(currentDate[Calendar.DAY_OF_YEAR] + constellation.ordinal.toLong()) }
-            val random2 = Random().apply { setSeed(currentDate[Calendar.DAY_OF_MONTH] + constellation.ordinal.toLong()) }
-            val random3 = Random().apply { setSeed(currentDate[Calendar.DAY_OF_WEEK] + constellation.ordinal.toLong()) }
-            val random4 = Random().apply { setSeed(currentDate[Calendar.WEEK_OF_YEAR] + constellation.ordinal.toLong()) }
-            val random5 = Random().apply { setSeed(currentDate[Calendar.WEEK_OF_MONTH] + constellation.ordinal.toLong()) }
+            val random1 = randomFor(HoroscopeValue.DESC_PART_1, currentDate, constellation)
+            val random2 = randomFor(HoroscopeValue.DESC_PART_2, currentDate, constellation)
+            val random3 = randomFor(HoroscopeValue.DESC_PART_3, currentDate, constellation)
+            val random4 = randomFor(HoroscopeValue.DESC_PART_4, currentDate, constellation)
+            val random5 = randomFor(HoroscopeValue.DESC_PART_5, currentDate, constellation)
 
             val part1 = BaseApplication.getContext().resources.getStringArray(R.array.constellation_desc_part_1)
             val part2 = BaseApplication.getContext().resources.getStringArray(R.array.constellation_desc_part_2)
@@ -157,6 +177,28 @@
         // The ad view is added after all content is filled, as the last child of ad_layout.
         val adView = OhExpressAdView(this, unitId)
         binding.adLayout.addView(adView)
+    }
+
+    /**
+     * Returns the generator for one value of a sign on a date. Equal inputs always give the same
+     * sequence of draws.
+     */
+    private fun randomFor(value: HoroscopeValue, date: Calendar, constellation: Constellation): Random {
+        // The sign takes the low 8 bits, the calendar field the next 16 and the value the rest, so
+        // different combinations never share a key.
+        val key = (value.ordinal.toLong() shl 24) or
+            (date[value.calendarField].toLong() shl 8) or
+            constellation.ordinal.toLong()
+
+        // Random's first draw hardly differs between neighbouring seeds: nextInt(4) gives 2 for
+        // every seed below 64. The key is therefore spread over all 64 bits first, with the kind
+        // of multiply and xor-shift steps that SplittableRandom uses.
+        var seed = key * -0x61c8864680b583ebL
+        seed = (seed xor (seed ushr 30)) * -0x40a7b892e31b1a47L
+        seed = (seed xor (seed ushr 27)) * -0x6b2fb644ecceee15L
+        seed = seed xor (seed ushr 31)
+
+        return Random(seed)
     }
 
     /**
